Recording dropped events can lose a tally without anyone knowing. When a log source and reason have no row yet and the first one cannot be written, the database function still finishes as if it had worked, whereas a failure while raising an existing tally is thrown. Both cases should fail the same way, with the SQL exception reaching the caller. Recording should also stop looking a row up before every write, and should use the same SQL text whatever the amount. Stored tallies must come out exactly as they do today.

The apply role takes a log source, a drop with a reason, and a count, and folds the count into log_event_dropped. Today it does this in two steps. It runs a SELECT 1 for the log source and reason, turns the cursor's row count into a boolean, and then either inserts a fresh row or runs an UPDATE that adds the count to the stored value.

The real fault is in the insert branch. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and apply discards that return value before returning null. So if the very first tally for a source and reason hits a full disk or a constraint, the count is gone and the caller is told nothing. The update branch goes through execSQL, which throws on failure. The same logical operation therefore reports errors or hides them depending only on whether a row happened to exist.

The lookup is the second weakness. It exists only to choose a branch, yet the UPDATE already knows the answer: if it matches no row, there is no tally yet. Asking first means that every recording pays for a query, a cursor and its cleanup, plus the write. I can turn this around by attempting the increment, looking at how many rows it changed, and inserting only when that number is 0.

The SQL text is the third. The count goes into PaintUtils.buildUpdateSql together with a prefix and a suffix, so the amount probably ends up as a literal in the middle of the statement. Each distinct count then gives a distinct statement, and the platform's prepared-statement cache, which is keyed by SQL text, gets little reuse from it. Binding the amount as a parameter gives one constant text for every call.

For the increment I need a call that both accepts bound values and reports affected rows. execSQL reports nothing, and SQLiteDatabase.update takes ContentValues, which can set a column to a value but cannot express column plus amount. A compiled SQLiteStatement with executeUpdateDelete does both, so I use that and close it in a finally block, the same care the cursor gets today. For the insert, insertOrThrow takes the same table and values as insert but lets the exception out, which is the smallest way to fix the silent loss.

I considered leaving the flow alone and only checking for -1 after insert. That would force me to invent an exception and would lose the original cause, while insertOrThrow carries it. I also considered a single upsert statement, but that syntax depends on the SQLite version shipped with the device and on a unique key over the two columns, and neither is something I want to assume here.

Take a row that holds 5 for a source with reason 2, and a count of 3. At present the SELECT finds one row, the boolean becomes true, and the UPDATE leaves 8. With the new flow the bound UPDATE changes one row and leaves 8, the result is 1, and nothing else runs. Now take the same source and reason with no row. At present the SELECT finds nothing and an insert stores 3. With the new flow the UPDATE changes 0 rows and the insert stores 3. If that insert fails, the present code returns null with the 3 lost, while the new code throws the SQLException out of apply.

A few edge cases deserve a check. A count of 0 with no row still creates a row holding 0, because the decision rests on rows matched and not on the amount. If several rows ever match, the UPDATE raises all of them, as its WHERE clause does now. A null log source is rejected today when rawQuery binds it, and bindString rejects it with an IllegalArgumentException as well, so that case still fails before anything is written.

One detail does shift: the reason is now bound as a number, where today it is passed as the string from Integer.toString. The insert already stores it as an Integer, so a numeric comparison fits what is in the table. The column is probably declared INTEGER, in which case SQLite converts the string anyway and both forms match the same rows. The schema is worth a glance to confirm that.

Since callers can now receive an exception from the first insert, I want to be sure they cope. They already have to cope with one from the UPDATE, so this should be no new kind of failure, but whoever runs the function probably does so inside a transaction, and it still has to be checked that a throw there rolls back cleanly. I am not opening a transaction inside apply: the present code has none around its lookup and write either, and that boundary belongs to the caller. The class comment describes what apply does, so it should mention the throw too.

Tests should pin down four things: a first recording creates a row with exactly the given count, a second one adds to it, a different reason for the same source gets a row of its own and leaves the first untouched, and a failing first insert surfaces as an SQLException. The last can be forced with a trigger on log_event_dropped that aborts inserts, and it is the one that fails against the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * One holder class serving four callback roles, each reading primary, secondary and count as
- * different types: apply adds a dropped-event tally to a SQLite table, onResult wraps its values
+ * different types: apply adds a dropped-event tally to a SQLite table and throws if the tally
+ * cannot be stored, onResult wraps its values
  * in a new task and enqueues it on the result's store, execute schedules an update at clock time
  * plus count, and transform forwards to a retry state. Each method casts the fields to its own
  * expected types, so an instance only works in the role its caller built it for.
@@ -8,12 +9,15 @@
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 
 public final class DroppedEventsTask implements CompletionHandler, ResultCallback5, DatabaseFunction, Task2 {
+    // Bound in order: the amount to add, the log source, the reason.
+    private static final String INCREMENT_TALLY_SQL = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public final long count;
     public final Object primary;
     public final Object secondary;
@@ -26,36 +30,14 @@
 
     @Override
     public Object apply(Object obj) {
-        int reason;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         String str = (String) this.primary;
         EventDrop eventDrop = (EventDrop) this.secondary;
-        String[] strArr = new String[2];
-        strArr[0] = str;
-        reason = eventDrop.reason;
-        strArr[1] = Integer.toString(reason);
-        // Checks for an existing row by log_source and reason; the cursor is closed in finally
-        // even if getCount throws.
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
-        boolean z = false;
-        try {
-            if (rawQuery.getCount() > 0) {
-                z = true;
-            }
-        } finally {
-            rawQuery.close();
-        }
-        long j = this.count;
-        // With no row yet, count is inserted as the tally; otherwise the stored tally is
-        // incremented, e.g. 5 stored plus count 3 gives 8.
-        if (!z) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", str);
-            contentValues.put("reason", Integer.valueOf(reason));
-            contentValues.put("events_dropped_count", Long.valueOf(j));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-        } else {
-            sQLiteDatabase.execSQL(PaintUtils.buildUpdateSql(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(reason)});
+        int reason = eventDrop.reason;
+        // A stored tally is incremented, e.g. 5 stored plus count 3 gives 8. If no row was
+        // changed there is no tally yet, and count is inserted as the first one.
+        if (incrementTally(sQLiteDatabase, str, reason, this.count) == 0) {
+            insertTally(sQLiteDatabase, str, reason, this.count);
         }
         return null;
     }
@@ -100,4 +82,33 @@
         this.secondary = obj2;
         this.count = j;
     }
+
+    /**
+     * Adds amount to the stored tally for the log source and reason. Returns the number of rows
+     * changed, which is 0 when no tally is stored yet.
+     */
+    private static int incrementTally(SQLiteDatabase sQLiteDatabase, String logSource, int reason, long amount) {
+        SQLiteStatement statement = sQLiteDatabase.compileStatement(INCREMENT_TALLY_SQL);
+        // The statement is closed in finally even if binding or running it throws.
+        try {
+            statement.bindLong(1, amount);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, reason);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Stores amount as the first tally for the log source and reason. Throws SQLException if the
+     * row cannot be written, so that the tally is never lost silently.
+     */
+    private static void insertTally(SQLiteDatabase sQLiteDatabase, String logSource, int reason, long amount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", logSource);
+        contentValues.put("reason", Integer.valueOf(reason));
+        contentValues.put("events_dropped_count", Long.valueOf(amount));
+        sQLiteDatabase.insertOrThrow("log_event_dropped", null, contentValues);
+    }
 }
